The two integer helpers, computeSize and wrapIndex, return plausible-looking but wrong numbers at the edges of their input. wrapIndex gives a negative index when the offset subtracted is larger than the rest, and a wrong one when the sum leaves the int range. computeSize silently wraps when the sizes add up to more than an int holds, so a huge message can look tiny. An index should always land in the valid range, and a size that cannot be represented should fail with an ArithmeticException. Results that are correct today must stay the same.

Both helpers do plain int arithmetic and trust that the inputs stay in a comfortable range. wrapIndex returns (i + i2 - i3) % i4, and its own comment admits that a negative sum gives a negative result, because Java's % keeps the dividend's sign. For something called an index that is the wrong contract: whoever uses the value to address a slot gets an out-of-bounds access, far from the arithmetic that caused it. computeSize adds a varint size and three other sizes, also in int, and says nothing about what happens when the total does not fit.

Take wrapIndex(1, 0, 2, 4). The sum is -1 and the present line returns -1. Wrapped around four slots, one step before slot 0 is slot 3, so 3 is the answer I want. The documented example, wrapIndex(3, 4, 2, 4), has a sum of 5 and gives 1, and it must go on giving 1. So the correction should apply only when the remainder comes out negative, and leave every other path alone.

The obvious shortcut is to keep the int sum and pass it to Math.floorMod. That cures the sign but not the overflow. With wrapIndex(2147483647, 4, 2, 10) the true sum is 2147483649, whose remainder by 10 is 9. In int arithmetic the sum becomes -2147483647, the present code returns -7, and a floor modulus on that sum would return 3: inside the range, yet still the wrong slot, and harder to notice than a negative number. Doing the sum as a long avoids this, since three ints can never overflow it, and the remainder is then taken from the real total.

The modulus itself has two odd cases. Zero throws ArithmeticException today, and long remainder does the same, so I leave that to the operator instead of inventing a result for a ring with no slots. A negative modulus is stranger, but % already gives a non-negative answer for a non-negative sum there: a sum of 5 with -4 gives 1. A floor modulus would turn that into -3. Adding the magnitude of i4 when the remainder is negative keeps the 1 and still guarantees a non-negative result. Taking the magnitude as a long matters too, because the absolute value of Integer.MIN_VALUE does not fit an int. The final value is always below that magnitude, so the cast back to int is safe.

For computeSize, wrapping into range makes no sense, because there is no correct int to return. computeSize(300, 2147483647, 0, 1) should be 2147483650 and currently yields -2147483646. Worse, computeSize(300, 2147483647, 2147483647, 1) should be 4294967297 and currently yields 1, a size that looks perfectly healthy. A buffer allocated from that would be far too small. Clamping to Integer.MAX_VALUE would only swap one false size for another, so I prefer to throw ArithmeticException with the real total in the message.

I check the finished long total and not each addition. Chained exact additions would also reject a case where a partial sum leaves the int range and a later term brings it back, and int arithmetic gets that right today. Testing only the end value means every total that fits is returned as before, so computeSize(300, 5, 0, 1) stays 8. I do not reject a negative component either: that is a separate question, and such a total keeps its present value as long as it fits.

The signatures stay as they are, so callers compile unchanged. The one use I know of constructs the dispatcher and calls onApplyWindowInsets, which touches neither helper. Callers of wrapIndex and computeSize still have to be checked for anyone who compensates for a negative index by adding the modulus; if they do that only when the value is negative, the fix is harmless to them. The comments need to follow as well: the one in wrapIndex describes the negative result as expected, and the overview at the top should state what the two helpers promise.

A test should pin the unchanged examples, 8 and 1, next to the corrected ones: 3 for the sum of -1 and 9 for the sum beyond the int range. It should also cover an exact multiple such as wrapIndex(0, 0, 4, 4), which must give 0 and not 4, a zero modulus that still throws, and a negative modulus with sums of both signs. For sizes, the boundary is what counts: computeSize(300, 2147483645, 0, 0) is exactly Integer.MAX_VALUE and must be returned, one more must throw, and so must the case that collapses to 1 today.

@@ -2,7 +2,8 @@
  * Implements many unrelated callback interfaces in one class. The int given at construction picks
  * the branch only in accept, evaluate, onClick and onFindSucces. Every other callback ignores it
  * and either delegates to one fixed static handler or does nothing. Static helpers add protobuf
- * sizes, join strings with commas, log warnings and wrap an index with a modulus.
+ * sizes, join strings with commas, log warnings and wrap an index with a modulus. The size helper
+ * rejects a total that does not fit an int, and the index helper never returns a negative index.
  */
 package com.google.firebase.remoteconfig;
 
@@ -66,9 +67,17 @@
     /**
      * Adds the unsigned varint size of i to the three other sizes; for example, computeSize(300,
      * 5, 0, 1) is 2 + 5 + 0 + 1 = 8, since 300 needs two varint bytes.
+     *
+     * @throws ArithmeticException if the total does not fit an int
      */
     public static int computeSize(int i, int i2, int i3, int i4) {
-        return CodedOutputStream.computeUInt32SizeNoTag(i) + i2 + i3 + i4;
+        // Summed as a long: an int sum could wrap around to a small positive size that looks
+        // valid. Only the final total is checked, so a partial sum may leave the int range.
+        long total = (long) CodedOutputStream.computeUInt32SizeNoTag(i) + i2 + i3 + i4;
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Size " + total + " does not fit an int");
+        }
+        return (int) total;
     }
 
     /**
@@ -97,11 +106,21 @@
         Log.w(str3, new StringBuilder(str).append(str2).toString());
     }
 
+    /**
+     * Wraps i + i2 - i3 into the range from 0 up to, but not including, the magnitude of i4. For
+     * example, wrapIndex(3, 4, 2, 4) is 5 % 4 = 1, and wrapIndex(1, 0, 2, 4) wraps -1 back to 3.
+     *
+     * @throws ArithmeticException if i4 is zero
+     */
     public static int wrapIndex(int i, int i2, int i3, int i4) {
-        // For example, i=3, i2=4, i3=2, i4=4 gives (3 + 4 - 2) % 4 = 1; i4 of zero throws
-        // ArithmeticException, and a negative sum gives a negative result because Java's % keeps
-        // the dividend's sign.
-        return (i + i2 - i3) % i4;
+        // Summed as a long: an int sum that overflows would land on the wrong index.
+        long remainder = ((long) i + i2 - i3) % i4;
+        if (remainder < 0) {
+            // Java's % keeps the dividend's sign, so a negative sum is moved up by one full turn.
+            // The magnitude is taken as a long because that of Integer.MIN_VALUE fits no int.
+            remainder += Math.abs((long) i4);
+        }
+        return (int) remainder;
     }
 
     @Override
